The collapsible text block does not work in recycled lists. Its expanded flag survives a new setData call, so a reused row can show clipped text under a "收起" label, and the first tap then changes nothing visible. Callers cannot read or set the state, so an adapter cannot keep it per item, and they cannot change the collapsed line count either. Text of exactly three lines also reacts to taps even though its toggle is hidden. Setting new text should start collapsed unless the caller asks otherwise. Callers should be able to set, query and observe the state and choose how many lines stay visible.

Today setData puts the text into tvContent and posts a runnable. The runnable reads the line count and line height, clips the content to maxLines lines and shows tvExpandState only when lineCount is greater than maxLines. The expanded flag is only flipped by toggleExpand, and only toggleExpand calls setExpandState to update the height, the label and the arrow. The collapsed line count is a private final 3.

The weakest part is what happens when setData is called a second time, which is how a list row is reused. The runnable resets the height to the clipped size but never touches expanded and never updates the label or arrow. Take a row that showed 7 lines of 40 px, expanded to 280 px, and is then given another 7-line text. The content is clipped to 120 px, but expanded is still true and the toggle still reads "收起" with the up arrow. The next tap sets expanded to false and applies 3 times 40, which is 120 px again. The user taps and nothing moves. A second tap is needed to expand.

A second gap is the guard in toggleExpand, which returns only when lineCount is less than maxLines. For a text of exactly 3 lines the runnable hides the toggle, since 3 is not greater than 3. Tapping the text still gets past the guard. It flips expanded, rewrites the hidden label and sets the height to 3 times lineHeight, both collapsed and expanded. Nothing visible happens, but the flag drifts, and that drift then leaks into the next setData as described above. The guard should mirror the visibility test exactly, so I am changing it to return when lineCount is less than or equal to maxLines.

Fixing the reset alone is not enough for a list. If every setData collapses the row, a user who expanded item five and scrolled away finds it collapsed on return. The adapter has to own the per-item state, which means three things. The view must accept a wanted state together with the text. It must expose the state through a getter and a setter. It must report user taps so the adapter can record them. I am adding an overload of setData that takes the text and an expanded flag. The existing one-argument setData delegates to it with false, so its signature stays as it is. I am also adding isExpanded, setExpanded and a small listener interface, set through setOnExpandChangeListener, that is called from toggleExpand after a user tap.

The listener fires only for user taps. It does not fire for setExpanded or for the state passed to setData. An adapter that records the state in the callback and then rebinds would otherwise loop, or at least record its own writes back to itself. That is also the usual convention for widget listeners.

The posted measurement is where the state has to be applied, because before it runs nothing is known about the text. I am collecting that logic into a private applyState. It decides whether the text is collapsible (lineCount greater than maxLines), forces expanded back to false when it is not, calls setExpandState so the height, label and arrow all match the flag, and sets the toggle visibility. For non-collapsible text this still sets the height to maxLines times lineHeight, just as the old call setContentHeight(lineHeight, maxLines) did, so short texts keep the same fixed box. One visible difference is that the label and arrow are now set right after measuring, to "展开" and the down arrow when collapsed, instead of staying at whatever the layout starts with. The layout most likely starts with that same label, but this is still something to check against the layout resource.

setData also sets lineCount to 0 before posting. Between the new text and its measurement, the old count would let a tap expand to the previous text's height. With 0, the existing guard ignores taps until the runnable runs, which the toggleExpand comment already promises for the first call. setExpanded has to handle that window too. When lineCount is 0 it only stores the flag, and applyState later applies it, or drops it if the text turns out to fit. Once the text is measured, setExpanded returns early for text that fits, and otherwise stores the flag and calls setExpandState.

The collapsed line count becomes configurable through setCollapsedLines, with a matching getter. maxLines stops being final and defaults to a public DEFAULT_MAX_LINES of 3. I reject values below 1 with an IllegalArgumentException. A limit of 0 would make every non-empty text collapsible into a zero-height box, and a negative limit would give a negative height. If the text is already measured, the new limit is applied right away through applyState. Otherwise the pending runnable picks it up. Raising the limit above the current line count collapses and hides the toggle. Lowering it keeps an expanded row expanded and just makes the toggle appear if needed.

I considered reading the limit from XML attributes instead. That needs a declare-styleable resource outside this class, and list adapters need a runtime setter anyway. I also considered keeping the state in onSaveInstanceState. Recycled rows do not go through instance state, so the adapter-owned flag is the mechanism that actually covers the reuse case.

Caller-visible changes follow from all this. The one-argument setData now always starts collapsed. The label and arrow are set after each measurement. Three-line texts ignore taps. The binding class keeps calling onClick with the same signature, and onClick is unchanged. Posted runnables from earlier setData calls measure whatever text tvContent holds when they run, so a stale runnable measures the new text and does no harm. The header comment and the maxLines comment need updating to describe the configurable limit and the external state.

A test should pin down the following. Take a 7-line text at 40 px, expand it by a tap, then call setData with another 7-line text. isExpanded should be false, the height should be 120 and the label "展开", and one tap should give 280 px with the listener receiving true. Calling setData with true on a 7-line text should yield 280 px after measurement. Calling it with true on a 2-line text should yield false and 120 px. A 3-line text should ignore taps and never call the listener. setCollapsedLines(8) on an expanded 7-line text should collapse it to 320 px with the toggle gone, and setCollapsedLines(0) should throw.

@@ -1,8 +1,10 @@
 /*
  * Collapsible text block. setData sets the text, then measures line count and line height after
- * layout. It clips the text to maxLines lines and shows the expand toggle only when the text has
- * more lines than that. Tapping the text or the toggle switches between full height and clipped
- * height, updating the label and arrow icon.
+ * layout. It clips the text to the collapsed line count (3 by default, changeable with
+ * setCollapsedLines) and shows the expand toggle only when the text has more lines than that.
+ * Tapping the text or the toggle switches between full height and clipped height, updating the
+ * label and arrow icon and notifying an OnExpandChangeListener if one is set. The expanded state
+ * can be read and set from outside, so a list adapter can keep it per item when rows are reused.
  */
 package com.pelbebex.gtmaster.view;
 
@@ -36,11 +38,26 @@
     private int lineCount;
     private int lineHeight;
     private boolean expanded = false;
-
-    /**
-     * Collapsed height in lines; with a line height of 40 px the clipped height is 120 px.
-     */
-    private final int maxLines = 3;
+    private OnExpandChangeListener onExpandChangeListener;
+
+    /**
+     * Default collapsed height in lines.
+     */
+    public static final int DEFAULT_MAX_LINES = 3;
+
+    /**
+     * Collapsed height in lines; with a line height of 40 px and the default of 3 the clipped
+     * height is 120 px.
+     */
+    private int maxLines = DEFAULT_MAX_LINES;
+
+    /**
+     * Called when the user taps the text or the toggle and the expanded state changes. Not called
+     * for states set through setExpanded or setData.
+     */
+    public interface OnExpandChangeListener {
+        void onExpandChange(MoreTextView view, boolean expanded);
+    }
 
     public MoreTextView(Context context) {
         super(context);
@@ -64,6 +81,18 @@
     }
 
     public void setData(String content) {
+        setData(content, false);
+    }
+
+    /**
+     * Sets the text and the expanded state it should show once measured. A list adapter passes the
+     * state it kept for the item, so a reused row does not carry over the previous item's state.
+     * The state is ignored when the text fits in the collapsed line count.
+     */
+    public void setData(String content, boolean expanded) {
+        this.expanded = expanded;
+        // Until the new text is measured, taps are ignored.
+        this.lineCount = 0;
         tvContent.setText(content);
 
         // The line count is only known after the TextView lays out the new text, so measuring is
@@ -71,14 +100,9 @@
         tvContent.post(new Runnable() {
             @Override
             public void run() {
-                int lineCount = tvContent.getLineCount();
-                int lineHeight = tvContent.getLineHeight();
-                MoreTextView.this.lineCount = lineCount;
-                MoreTextView.this.lineHeight = lineHeight;
-
-                MoreTextView.this.setContentHeight(lineHeight, maxLines);
-                // With 3 lines or fewer the toggle stays GONE; with 4 or more it shows.
-                tvExpandState.setVisibility(lineCount > maxLines ? View.VISIBLE : View.GONE);
+                MoreTextView.this.lineCount = tvContent.getLineCount();
+                MoreTextView.this.lineHeight = tvContent.getLineHeight();
+                applyState();
             }
         });
     }
@@ -120,10 +144,63 @@
     }
 
     private void toggleExpand() {
-        // Text with fewer than maxLines lines never toggles. Before setData's measurement runs,
-        // lineCount is 0, so taps are ignored.
-        if (lineCount < maxLines) return;
+        // Text with no more than maxLines lines never toggles; its toggle is hidden. Before
+        // setData's measurement runs, lineCount is 0, so taps are ignored.
+        if (lineCount <= maxLines) return;
         expanded = !expanded;
         setExpandState(expanded);
+        if (onExpandChangeListener != null) {
+            onExpandChangeListener.onExpandChange(this, expanded);
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Expands or collapses the text without notifying the listener. Before the text is measured
+     * the state is kept and applied after measuring; for text that fits in the collapsed line count
+     * it has no effect.
+     */
+    public void setExpanded(boolean expanded) {
+        if (lineCount == 0) {
+            this.expanded = expanded;
+            return;
+        }
+        if (lineCount <= maxLines) return;
+        this.expanded = expanded;
+        setExpandState(expanded);
+    }
+
+    /**
+     * Sets how many lines the collapsed text shows. Takes effect at once if the text is already
+     * measured, otherwise when the posted measurement runs.
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < 1) {
+            throw new IllegalArgumentException("lines must be at least 1: " + lines);
+        }
+        maxLines = lines;
+        if (lineCount > 0) applyState();
+    }
+
+    public int getCollapsedLines() {
+        return maxLines;
+    }
+
+    public void setOnExpandChangeListener(OnExpandChangeListener listener) {
+        this.onExpandChangeListener = listener;
+    }
+
+    /**
+     * Applies maxLines and expanded to the measured text: text that fits never stays expanded and
+     * has no toggle.
+     */
+    private void applyState() {
+        boolean collapsible = lineCount > maxLines;
+        if (!collapsible) expanded = false;
+        setExpandState(expanded);
+        tvExpandState.setVisibility(collapsible ? View.VISIBLE : View.GONE);
     }
 }
